On the payment sheet, a user who taps the Alipay row and then taps a different plan is silently switched back to WeChat, even though the new plan accepts both methods. They have to notice this and pick Alipay again, or they pay through a method they did not want. While the sheet is open, the method the user tapped should stay selected for every plan that offers it. A plan that does not offer it should use its own default, and the user's choice should return on the next plan that does. Without a tap, defaults stay as today.

The sheet has two pieces of user input that should be independent: which plan is highlighted and which payment method is used. At present the second depends on the first. The row listeners write the tapped method into `intPlayType`, but `setPlay` runs on every plan selection and writes the same field again from the plan's `payment_allowed` value. The comment above the WeChat listener says so openly: a manual tap lasts only until the next plan selection resets it.

A concrete case shows the cost. Take two plans that both have `payment_allowed` 0, so both rows are visible for each. The first plan is selected and `intPlayType` is 1. The user taps the Alipay row, which sets `intPlayType` to 2 and moves the highlight through `payStyle()`. Then the user taps the second plan. The `0` branch assigns 1 unconditionally and restyles the rows, so WeChat is selected again although nothing about the second plan required it.

The cause is that `intPlayType` carries two meanings. It is the method that will be used now, and it is also the only record of what the user asked for. Once `setPlay` overwrites it, the request is lost. `setPlay` also cannot tell whether a 2 in `intPlayType` came from a tap or from a previous plan that only allows Alipay, because both write the same number.

That rules out the shortest fix, which would be to keep `intPlayType` whenever the new plan accepts its current value. Suppose the user never touches a row, looks at a plan with `payment_allowed` 2 and then moves to one with 0. `intPlayType` is 2 after the first plan, so this rule would keep Alipay on the second, where today the default is WeChat. A default forced by one plan would leak into the next, and users who made no choice would see different behaviour. I want their result to stay exactly as it is.

So I store the user's choice separately, in a private field `userPayType`. It starts at -1, the same "none" value that `intPlayType` uses, and only the two row listeners write it. `intPlayType` keeps its meaning as the effective method, so any code that reads it needs no change. On each plan selection, `setPlay` derives the effective method from the plan and the stored choice, and it never writes the stored choice.

To derive it, `setPlay` needs to know which methods a plan accepts and which one is the default. The present `when` encodes this three times over, mixed with visibility calls, and adding a preference check to each branch would repeat the pattern further. I move the mapping into a small helper, `allowedPayTypes`, which returns the accepted types with the default first: 1 and 2 for `payment_allowed` 0, only 1 for 1, and only 2 for 2. Row visibility follows from membership in that list, and the method is `userPayType` if the list contains it, otherwise the first entry.

With the same example under the new lines, the Alipay tap sets both `userPayType` and `intPlayType` to 2. Selecting the second plan gives the list 1, 2, which contains 2, so `intPlayType` stays 2 and `payStyle()` keeps the Alipay row highlighted. If the user has tapped nothing, `userPayType` is -1, which no list contains, so the first entry applies. That gives 1, 1 and 2 for `payment_allowed` 0, 1 and 2, the same values the present branches assign.

The more interesting sequence passes through a plan that does not offer the choice. The user taps Alipay, then selects a plan with `payment_allowed` 1. The list holds only 1, so the Alipay row is hidden and `intPlayType` becomes 1. The sheet never ends up with a hidden method selected. Because `userPayType` is still 2, a later move to a plan with `payment_allowed` 0 brings Alipay back. If the user explicitly taps the WeChat row while on the restricted plan, that counts as a new choice, and WeChat then stays selected on later plans that offer it. I think that is the natural reading of a tap.

A `payment_allowed` value other than 0, 1 or 2 currently matches no branch, so the rows and `intPlayType` keep their state. The helper returns an empty list for such a value, and `setPlay` skips the whole block when the list is empty. This guard matters: without it both rows would disappear, and `first()` would throw on the empty list. Whether the server ever sends another value still has to be checked, but the outcome for it does not change either way.

One further case changes in the same spirit. The row listeners are attached in `onCreate`, probably before the plan list arrives, so a user might tap Alipay before any plan is selected. Today the first plan selection overwrites that tap with the plan's default. With the stored choice, the tap is honoured if the preselected plan offers Alipay. This follows from the same rule and needs no special handling.

The choice lives in the popup instance and is not saved anywhere. The screens that open this sheet each construct a new `PaymentPopFS`, so reopening it starts again from the plan defaults. Remembering a method across openings would be a separate decision that needs storage, and I leave it out. The constructor stays the same, so those screens need no change. The tracker calls in the row listeners also stay where they are, with the same arguments.

Tests should pin down the sequences rather than single selections. Tapping Alipay and then selecting another plan with `payment_allowed` 0 must leave `ll_alipay` selected and `ll_wechatpay` unselected. Going through a plan with 1 must hide the Alipay row and select WeChat, and returning to a plan with 0 must select Alipay again. A run with no row tap, moving from a plan with 2 to one with 0, must end on WeChat, because that is the case the shorter fix would break. The comments that describe the old reset also need to describe the new rule.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a VIP plan and a payment method, then starts the
  * purchase. onCreate wires the views and fetches the plan list into a horizontal RecyclerView. It
  * preselects the plan whose index the server reports, and every plan selection, from the server or
- * a tap, runs setPlay. setPlay stores the plan, rebuilds the agreement text, sets the default
- * payment method and rebinds the pay button. tempPosition, payBean, selectedPlan and intPlayType
- * are the state these steps share, and a successful payment posts an EventBus event and closes the
- * sheet.
+ * a tap, runs setPlay. setPlay stores the plan, rebuilds the agreement text, picks the payment
+ * method (the one the user tapped if the plan offers it, otherwise the plan's default) and rebinds
+ * the pay button. tempPosition, payBean, selectedPlan, intPlayType and userPayType are the state
+ * these steps share, and a successful payment posts an EventBus event and closes the sheet.
  */
 package com.lb.recordIdentify.dialog
 
@@ -103,6 +103,12 @@
      * rejects -1 with a toast.
      */
     private var intPlayType = -1
+
+    /**
+     * Method the user tapped, with the same values as intPlayType, or -1 before any tap. Only the
+     * payment rows write it, so a plan that does not offer the method cannot erase the choice.
+     */
+    private var userPayType = -1
     override fun onCreate() {
         super.onCreate()
         idLoginCheck = findViewById(R.id.id_login_check)
@@ -114,9 +120,10 @@
         iv_alipay_sel = findViewById(R.id.iv_alipay_sel)
         ll_wechatpay = findViewById(R.id.ll_wechatpay)
         ll_alipay = findViewById(R.id.ll_alipay)
-        // A manual tap overrides the default method that setPlay picked, but only until the next
-        // plan selection resets it.
+        // A manual tap overrides the default method that setPlay picked. It is also kept in
+        // userPayType, so that later plan selections stay on it wherever the plan offers it.
         ll_wechatpay.setOnClickListener {
+            userPayType = 1
             intPlayType = 1
             Tracker.get().addClickEvent(it, "购买VIP-微信支付", GSON.get().toJson(payBean))
             payStyle()
@@ -124,6 +131,7 @@
         // payStyle reads the row fields assigned just above, so these listeners only work after
         // those assignments.
         ll_alipay.setOnClickListener {
+            userPayType = 2
             intPlayType = 2
             payStyle()
             Tracker.get().addClickEvent(it, "购买VIP-微信支付", GSON.get().toJson(payBean))
@@ -268,6 +276,19 @@
     var iv_alipay_sel: View? = null
 
     /**
+     * Payment types the plan can be bought with, its default first: 1 is WeChat and 2 is Alipay,
+     * as in intPlayType. The list is empty for a payment_allowed value other than 0, 1 or 2.
+     */
+    private fun allowedPayTypes(plan: MealCodeJson): List<Int> {
+        return when (plan.payment_allowed) {
+            0 -> listOf(1, 2)
+            1 -> listOf(1)
+            2 -> listOf(2)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Runs on every plan selection. If tempPosition is out of range, for example when the list is
      * still empty, it returns without changing anything.
      */
@@ -351,29 +372,15 @@
         // The agreement text is rebuilt here so bottom_copy matches the plan now held in selectedPlan.
         initPrivacyTv(findViewById(R.id.tv_agreement))
         // Example: a plan with payment_allowed 2 hides the WeChat row, shows Alipay and sets
-        // intPlayType to 2. Any value other than 0, 1 or 2 leaves the rows and intPlayType as they
-        // were.
-        when (selectedPlan!!.payment_allowed) {
-            0 -> {
-                findViewById<View>(R.id.ll_wechatpay).visibility = VISIBLE
-                findViewById<View>(R.id.ll_alipay).visibility = VISIBLE
-                intPlayType = 1
-                payStyle()
-            }
-
-            1 -> {
-                findViewById<View>(R.id.ll_wechatpay).visibility = VISIBLE
-                findViewById<View>(R.id.ll_alipay).visibility = GONE
-                intPlayType = 1
-                payStyle()
-            }
-
-            2 -> {
-                findViewById<View>(R.id.ll_wechatpay).visibility = GONE
-                findViewById<View>(R.id.ll_alipay).visibility = VISIBLE
-                intPlayType = 2
-                payStyle()
-            }
+        // intPlayType to 2, even if the user tapped WeChat before. With payment_allowed 0 both
+        // rows show, and the tapped method wins over the default, WeChat. Any value other than 0,
+        // 1 or 2 leaves the rows and intPlayType as they were.
+        val payTypes = allowedPayTypes(selectedPlan!!)
+        if (payTypes.isNotEmpty()) {
+            ll_wechatpay.visibility = if (1 in payTypes) VISIBLE else GONE
+            ll_alipay.visibility = if (2 in payTypes) VISIBLE else GONE
+            intPlayType = if (userPayType in payTypes) userPayType else payTypes.first()
+            payStyle()
         }
 
 
